The rental program info text shows only one genre and one production country, even when the program has several. A co-production looks like the work of a single country, and a viewer deciding whether to rent sees only part of what the program is.

List the genres and the production countries on their lines, in the order given and without repeats. At most three names should appear on each line. If there are more, end the line with how many are left out, e.g. ほか2件, in the same small style as the smartphone quality note. Everything else in the text should stay as it is.

The info text is built line by line in `infoText`, and two of its lines come from collections. The genre line takes `genres.first().genre.name`, and the country line takes `productionCountries.countryNames.first()`. Both check that the collection is not empty and then ignore everything after its first element. For genres a comment even says that this happens when several exist, so the data is at hand and is simply dropped.

That loses information the viewer can use. Take a program with the genres アクション, コメディ, ドラマ, SF and ホラー. Today its line reads ジャンル：アクション, and nothing suggests that four more genres exist. A program made in 日本 and フランス reads 製作国：日本, which is worse than incomplete, because it presents a co-production as a purely Japanese work.

The smallest answer would be to join all names and stop there. I don't want that, because neither collection has a limit that this code knows about. The block is a short stack of labelled facts, and a program tagged with ten genres would turn one of them into a paragraph. So I cap each line at three names, and I keep the cap in a private constant so that it is easy to find and change.

A silent cap would repeat today's fault at a higher number, since the viewer still could not tell that something is missing. When names are left out, the line therefore ends with their count. The five genres above become ジャンル：アクション・コメディ・ドラマ ほか2件, and the two countries become 製作国：日本・フランス with no count, because nothing is hidden there.

The count should not look like one more genre. The block already has a secondary text style, the one on the note saying that smartphone playback is in standard quality. I reuse that style for the count. Its resource name mentions smartphone quality, so it isn't a perfect fit, but a new style would mean a new resource for what is visually the same role, a quiet remark beside the main text.

Using that style a second time means repeating the start, append and `setSpan` sequence that now sits inline around the smartphone note. I move that sequence into a private `appendNote` helper and let the note call it. The note passes the same string with its trailing newline, so its span still covers the newline and the note keeps the same range, style and flag.

The two name lines also share all their logic, so they go through one private helper, `appendNames`, which takes the label and the names. Writing the cap and the count out twice would invite the two lines to drift apart. The helper returns without writing when there are no names, which replaces the `isNotEmpty` checks at the call sites. A program without genres or without countries therefore still gets no such line, not a bare label.

I remove repeated names before applying the cap. Each element of `genres` wraps a `genre`, so two elements could probably carry the same name, and once the whole collection is shown a repeat would be visible where `first()` used to hide it. The order of the two steps matters. With アクション, アクション, コメディ and ドラマ, removing the repeat first gives three names and no count, whereas capping first would show アクション twice and claim that one more is hidden.

`distinct` and `take` both keep the given order, so the name shown today stays at the front of its line. A program with exactly one genre and one country gets the same characters as before: label, full-width colon, name and newline. Only programs with at least two different names on one of these lines see a difference, and that is precisely the case this is meant to improve.

The boundary needs care. The hidden count is the number of distinct names minus three, and it is appended only when it is greater than zero. Three names therefore show in full with no suffix, and four names show three followed by ほか1件. Spending the suffix on a single hidden name is slightly wasteful, but a special case for four would make the limit harder to explain than it is worth.

The span range is worth working out once. If the genre line opens the text, the label with its colon takes five characters, and the three names with their two separators take fourteen. The count, including its leading space, then starts at offset 19 and ends at 24, and the newline is appended after that. Because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, appending the newline and the following lines at that end does not stretch the style over them.

I considered an extra parameter on `infoText` that would let a caller choose between one name and several. It would keep the old output by default, but then the gap would stay until every caller opted in, and I see no reason to want the truncated version. The signature stays as it is, taking a `Context` and returning a `CharSequence`, so callers still compile. Any view that shows the text in a fixed height should still be checked, since these two lines can now wrap.

For the count itself I use 件 on both lines. A country-specific counter would read a little more naturally on 製作国, but it would need another argument to the helper for a case that should be rare, because programs with more than three producing countries are probably few. If the wording ever matters, the suffix is built in one place and can be changed there.

A test should pin down the string for zero, one, three, four and five distinct names on both lines, plus the repeated-name case above. It should also check that the style span covers exactly ほか2件 with its leading space, and that the smartphone note still has its own span with the trailing newline inside. Since the spans are Android classes, such a test probably has to run on a device or with an Android environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Formats rental-program domain data into Japanese display text. The cast and staff labelers give
  * newline-joined lines, and small extensions map delivery flags and image quality to labels.
- * infoText stitches these into one block. Price and info text are built in SpannableStringBuilders
+ * infoText stitches these into one block, where genres and production countries are short lists
+ * that end with a count when names are left out. Price and info text are built in SpannableStringBuilders
  * with TextAppearanceSpan styles on chosen ranges, so they return CharSequence.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.program.info
@@ -19,6 +20,12 @@
 import jp.co.weltalin.gyao.android.core.domain.model.rental.PackPrice
 import jp.co.weltalin.gyao.android.core.domain.model.rental.Price
 
+/**
+ * How many genres, and how many production countries, infoText names on one line. Further ones are
+ * only counted, so that a program with many of them does not flood the block.
+ */
+private const val MAX_LISTED_NAMES = 3
+
 val RentalProgram.castText: CharSequence
     get() {
         // Each cast entry becomes one line through CastLabeler, and an empty cast list gives an
@@ -113,21 +120,23 @@
         }
     }
 
+/**
+ * Builds the info block of a program, one labelled item per line. Genres and production countries
+ * are listed in their given order, up to MAX_LISTED_NAMES on each line, and the rest are counted at
+ * the end of the line. For example, five genres give ジャンル：アクション・コメディ・ドラマ ほか2件.
+ */
 fun RentalProgram.infoText(context: Context): CharSequence {
     val spannable = SpannableStringBuilder()
 
-    if (genres.isNotEmpty()) {
-        // Only the first genre is shown, even when several exist.
-        spannable.append("ジャンル：" + genres.first().genre.name + "\n")
-    }
+    // Writes no line when there are no genres.
+    spannable.appendNames(context, "ジャンル", genres.map { it.genre.name })
 
     productionYear?.let {
         spannable.append("製作年：" + it.year + "年" + "\n")
     }
 
-    if (productionCountries.countryNames.isNotEmpty()) {
-        spannable.append("製作国：" + productionCountries.countryNames.first() + "\n")
-    }
+    // Writes no line when there are no countries.
+    spannable.appendNames(context, "製作国", productionCountries.countryNames)
 
     if (programRating == ProgramRating.R15) {
         spannable.append("年齢制限：R15+" + "\n")
@@ -138,21 +147,7 @@
     }
 
     // スマートフォン視聴時の注記にスタイルを適用
-    spannable.run {
-        // Recording length before appending lets the span cover exactly the note, trailing newline
-        // included.
-        val start = length
-        append("※スマートフォンでの視聴は標準画質になります。\n")
-        setSpan(
-            TextAppearanceSpan(
-                context,
-                R.style.text_appearance_video_info_view_smart_phone_quality
-            ),
-            start,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannable.appendNote(context, "※スマートフォンでの視聴は標準画質になります。\n")
 
     // This line is always written; with no delivery flags set, it ends right after the colon.
     spannable.append("再生デバイス：" + delivery.text + "\n")
@@ -160,6 +155,54 @@
     spannable.append(copyright.value)
 
     return spannable
+}
+
+/**
+ * Appends one line with the label and the given names, joined by a middle dot. Repeated names are
+ * listed once. When more than MAX_LISTED_NAMES remain, the line ends with the number left out, in
+ * the note style so that it does not read as another name. No names give no line at all.
+ */
+private fun SpannableStringBuilder.appendNames(
+    context: Context,
+    label: String,
+    names: Collection<String>
+) {
+    // Repeats are dropped before the limit applies, so they neither use up a place nor count as
+    // left out.
+    val distinctNames = names.distinct()
+
+    if (distinctNames.isEmpty()) {
+        return
+    }
+
+    append(label + "：")
+    append(distinctNames.take(MAX_LISTED_NAMES).joinToString(separator = "・"))
+
+    val hiddenCount = distinctNames.size - MAX_LISTED_NAMES
+    if (hiddenCount > 0) {
+        appendNote(context, " ほか" + hiddenCount + "件")
+    }
+
+    append("\n")
+}
+
+/**
+ * Appends the text in the small style used for remarks inside the info block.
+ */
+private fun SpannableStringBuilder.appendNote(context: Context, note: String) {
+    // Recording length before appending lets the span cover exactly the note, including a trailing
+    // newline if it has one.
+    val start = length
+    append(note)
+    setSpan(
+        TextAppearanceSpan(
+            context,
+            R.style.text_appearance_video_info_view_smart_phone_quality
+        ),
+        start,
+        length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 /**
